The group and child rows of the expandable type list are built by two nearly identical stretches of code. Each has its own copy of the recycling steps, its own holder class and its own paired calls to set the icon, so any change to how a row is created or filled has to be made twice and kept in step. Let both kinds of row share that work, with each row looking exactly as it does now. Looking up a group or child should also hand back the model type instead of a bare Object, still compatible with existing callers.

The two view methods do the same job with different names. Each looks up an OtherModel2, inflates a layout when convertView is null, fills a holder with a TextView and an ImageView, stores the holder in the tag, or reads it back from the tag when the row is recycled. Then each sets the title text and an icon background. The only real differences are the layout, the two view ids and the rule that picks the drawable.

The cause of the duplication is the pair of holder classes. GroupViewHolder has tvTitle and iv_right, ChildViewHolder has tvTitle and iv_check, and the field types match one for one. Because the types are separate, the code that creates, tags and reads them cannot be shared, and so the whole null check is written out twice. If I fold the holders into one type with a title and an icon, the rest of the repetition can go with them.

A second, smaller repetition sits inside each method. The expression that loads a drawable through mContext.getResources() and hands it to setBackground appears in both branches of both conditions, four times in all. The conditions only decide which resource id is used, so each can shrink to a choice between two ids, and the loading can be written once.

The lookups are repeated as well. getGroup returns mGroup.get(groupPosition), and getGroupView performs that same call again; getChild and getChildView do the same with mItemList. The view methods cannot conveniently use the accessors today because those are declared to return Object and a cast would be needed. Java allows an overriding method to narrow its return type, so declaring them as OtherModel2 removes that obstacle without a cast anywhere.

Narrowing the return type is compatible for anyone calling these methods. Code that stores the result in an Object still compiles, and code that casts it to OtherModel2 still compiles with a cast that has become redundant. DialogSearchActivity2 constructs the adapter from itself, a group list and a child list, and nothing about that construction changes. The objects returned are the same elements of the same lists as before.

I want two small private helpers instead of one large one. obtainRow deals with recycling: it returns convertView when there is one, and otherwise inflates the given layout and tags it with a new RowHolder. bindRow deals with content: it reads the holder, sets the title and sets the icon. A single method would need the convertView, the parent, three ids, the model and the drawable all at once, which is a worse signature than the repetition it replaces.

Another way would be an abstract base holder with a group and a child subclass. That keeps the two names but adds a type, and the subclasses would have nothing in them beyond the ids they look up. Passing those ids to the RowHolder constructor says the same thing with less. The constructor also lets both fields be final, so a holder can no longer exist half filled.

I considered setBackgroundResource for the icon, since it is shorter. It resolves the drawable through the view's own context and carries that context's theme, whereas the present code goes through the resources of mContext with no theme. For plain icons the result is probably the same, but this work is meant to leave every row looking as it does, so bindRow keeps the existing getResources().getDrawable call inside setBackground.

Take a group titled "Tools" with no row to recycle and isExpanded true. The present code inflates item_1, finds tv_title and iv_right, tags the row, sets icon_down_icon and then the text "Tools". The new code inflates item_1 with the same parent and false, finds the same two ids in the RowHolder constructor, and bindRow sets "Tools" and icon_down_icon. With isExpanded false both give icon_up_icon. Text and icon are now set in the opposite order for groups, which has no visible effect because they touch different views.

Take a recycled child row that last showed a selected model and now has to show "Rope", which is not selected. The present code reads the tag, sets "Rope" and takes the else branch to expan_naturn, replacing the previous expan_selec. The new code gets the same row back from obtainRow, chooses expan_naturn from isSelected() and passes it to bindRow, which sets the background unconditionally. No stale check mark can survive, since the choice always yields one of the two ids.

One thing is lost by sharing the holder type. Today, if a child row were ever offered to getGroupView, the cast to GroupViewHolder would fail at once; with RowHolder it would succeed and the row would have the wrong layout. The expandable list gives groups and children separate view types and hands back only a matching row, so this should not arise. The old failure was an accident of the class names, not a deliberate check, and I do not think it justifies two types.

The holder classes are package-private, so other code in the same package could in principle mention them. A holder of this kind is an internal detail of the adapter that fills it, so it is very probably unused elsewhere, but a search for both names still has to confirm that before they go. RowHolder is private, which settles the question for the future. The public methods keep their names and parameters.

The comments need some care. The header says that views are recycled through holders, which should now mention a single holder type for both kinds of row. The note about which way the arrow points stays true and stays beside the choice of arrow. The note about a recycled row never keeping the previous check state refers to both branches setting the icon; that reason now belongs to bindRow, which always sets it, so the explanation should move there and cover both kinds of row.

A test worth having would ask the adapter for each kind of row twice, once with null and once with the row from the first call. It should pin down that the second call returns the same View instance with the new title, that expanding and collapsing switches between the two arrow drawables, and that going from a selected child to an unselected one switches the check icon. It could also assert that getGroup and getChild return the very elements held in the lists passed in. These checks need an Android context to inflate the layouts, so they belong in an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView with OtherModel2 objects: mGroup holds one model per group, and
  * mItemList holds that group's child models at the same index. Group rows use the item_1 layout,
  * with a title and an arrow whose icon follows the expanded state. Child rows use item_2, with a
- * title and a check icon drawn from each model's selected flag. Views are recycled through holders
- * kept in the view tag. The adapter only reads the selected flag, so an icon changes only when its
- * child row is bound again.
+ * title and a check icon drawn from each model's selected flag. Both kinds of row are recycled
+ * through one holder type kept in the view tag. The adapter only reads the selected flag, so an
+ * icon changes only when its child row is bound again.
  */
 package com.example.generalstore.adapter;
 
@@ -48,12 +48,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public OtherModel2 getGroup(int groupPosition) {
         return mGroup.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public OtherModel2 getChild(int groupPosition, int childPosition) {
         return mItemList.get(groupPosition).get(childPosition);
     }
 
@@ -76,53 +76,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        OtherModel2 typeModel = mGroup.get(groupPosition);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_1, parent, false);
-            holder = new GroupViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        OtherModel2 typeModel = getGroup(groupPosition);
+        View row = obtainRow(convertView, parent, R.layout.item_1, R.id.tv_title, R.id.iv_right);
         // The arrow is set on every bind: it points down while the group is expanded and up while
         // it is collapsed.
-        if (isExpanded) {
-            holder.iv_right.setBackground(mContext.getResources().getDrawable(R.drawable.icon_down_icon));
-        } else {
-            holder.iv_right.setBackground(mContext.getResources().getDrawable(R.drawable.icon_up_icon));
-        }
-        holder.tvTitle.setText(typeModel.getTitle());
-        return convertView;
+        int arrowRes = isExpanded ? R.drawable.icon_down_icon : R.drawable.icon_up_icon;
+        bindRow(row, typeModel, arrowRes);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        OtherModel2 itemModel = mItemList.get(groupPosition).get(childPosition);
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_2, parent, false);
-            holder = new ChildViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        holder.tvTitle.setText(itemModel.getTitle());
-
-        // Both branches set the icon, so a recycled row never keeps the previous child's check
-        // state.
-        if (itemModel.isSelected()) {
-            holder.iv_check.setBackground(mContext.getResources().getDrawable(R.drawable.expan_selec));
-        }else{
-            holder.iv_check.setBackground(mContext.getResources().getDrawable(R.drawable.expan_naturn));
-
-        }
-        return convertView;
+        OtherModel2 itemModel = getChild(groupPosition, childPosition);
+        View row = obtainRow(convertView, parent, R.layout.item_2, R.id.tv_content, R.id.iv_check);
+        int checkRes = itemModel.isSelected() ? R.drawable.expan_selec : R.drawable.expan_naturn;
+        bindRow(row, itemModel, checkRes);
+        return row;
     }
 
     @Override
@@ -131,13 +101,32 @@
         return true;
     }
 
-    static class GroupViewHolder {
-        TextView tvTitle;
-        ImageView iv_right;
+    // Returns the recycled row when there is one; otherwise inflates the layout and tags the new
+    // row with its holder.
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int titleId, int iconId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = mInflater.inflate(layoutId, parent, false);
+        row.setTag(new RowHolder(row, titleId, iconId));
+        return row;
     }
 
-    static class ChildViewHolder {
-        TextView tvTitle;
-        ImageView iv_check;
+    // The title and the icon are both set on every bind, so a recycled row never keeps the
+    // previous model's state.
+    private void bindRow(View row, OtherModel2 model, int iconRes) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.tvTitle.setText(model.getTitle());
+        holder.ivIcon.setBackground(mContext.getResources().getDrawable(iconRes));
+    }
+
+    private static class RowHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+
+        RowHolder(View row, int titleId, int iconId) {
+            tvTitle = (TextView) row.findViewById(titleId);
+            ivIcon = (ImageView) row.findViewById(iconId);
+        }
     }
 }
